The base service connection only forwards connect and disconnect events, then forgets them. Owners cannot ask whether the service is currently bound, or get the binder that was delivered, without keeping that state themselves in every subclass. The base class also ignores the system's binding-died and null-binding callbacks. When a binding becomes permanently unusable, or the service refuses to return a binder, subclasses are never told and cannot rebind or clean up. The connection should keep its own view of the binding state, expose it, and pass these two lifecycle events on to its owner.

Today `BaseServiceConnection` is a thin adapter. `onServiceConnected` reads the weakly held context and, if it is still alive, calls `handleConnected`. `onServiceDisconnected` does the same with `handleDisconnected`. Nothing else is kept. The binder and component handed to `onServiceConnected` exist only for that one call. So any subclass that later wants to use the service, or check whether it is still bound, has to copy the binder into a field of its own and clear it on disconnect. That is the same boilerplate in every subclass, and it is easy to get wrong.

The second gap comes from the platform interface. `ServiceConnection` also has `onBindingDied` and `onNullBinding`, both default methods that do nothing. This class overrides neither. If the hosting package is updated or its process is killed so that the binding can never come back, the framework calls `onBindingDied`, and the owner hears nothing. The same holds when the service's `onBind` returns null. These are the cases where the owner most needs to react, for example by unbinding and rebinding, and the base class drops them silently.

I want the connection to record its own state: the most recent binder and component, set on connect and cleared on disconnect, binding death and null binding. Owners can then query that state. I also want the two extra callbacks routed to subclass hooks in the same style as the existing ones, so each receives the live context and the component name.

I record the state before checking the context, not inside the `context != null` branch. The binding belongs to the system, not to the owner. If the owner has been collected, the service is still bound, and the object still knows it is connected. This makes one existing comment inaccurate: it says the connection event is "dropped". I reword it to say that only the `handleConnected` call is skipped, while the state above is kept. Clearing on disconnect also happens before the context checks, for the same reason.

For the new hooks, `handleBindingDied` and `handleNullBinding`, I add protected methods with empty bodies rather than abstract ones. Making them abstract would break every existing subclass. An empty default keeps today's behaviour for anyone who does not override them, because the platform defaults were also no-ops. I considered having the binding-died default call `handleDisconnected`. The framework normally delivers `onServiceDisconnected` first when the remote process dies, though, so forwarding again would probably notify owners twice. A no-op is the safer default.

For the query side I expose `isConnected`, `getBoundService` and `getBoundComponent`. `isConnected` checks that a binder is present and that `isBinderAlive` returns true. A remote process can die a moment before the disconnect callback arrives on the main thread, and checking liveness closes that window cheaply. The two fields are volatile. The callbacks arrive on the main thread, but callers may well query from worker threads. `isConnected` copies the field into a local before the two checks, so a concurrent clear cannot cause a null dereference between them.

The new callbacks share two small private helpers. One reads the context while tolerating a null `contextRef`, because the field is public and mutable. The other resets both fields. I leave the existing two methods' guard structure alone apart from the state bookkeeping, so their visible behaviour toward subclasses stays exactly as it is.

The new methods use `@Override` on `onBindingDied` and `onNullBinding`. That needs a compile SDK of at least 28, which is probably already the case for this project, but it still has to be checked. On older devices the framework never calls these methods, so they are simply inert there. No imports are needed, because `ComponentName` and `IBinder` are already imported.

Here is an example. Suppose a connection is bound, the owning Activity is collected, and then `onServiceConnected(X, B)` arrives with a live binder B. Today nothing happens and nothing can tell that B exists. With the change, `getBoundService()` returns B, `getBoundComponent()` returns X, and `isConnected()` returns true while B is alive. Later the host package is updated and `onBindingDied(X)` arrives. Today that is the platform no-op. Now both fields are reset to null and `isConnected()` becomes false. If an owner is still alive, its `handleBindingDied(context, X)` runs, so it can unbind and rebind.

Tests should pin down the following. State is recorded on connect even when the context is gone, and `handleConnected` is still not called in that case. `onServiceDisconnected`, `onBindingDied` and `onNullBinding` each clear both fields. `isConnected` is false for a binder whose `isBinderAlive` reports false. The two new hooks reach an overriding subclass only while the context is alive. The existing `handleConnected` and `handleDisconnected` dispatch stays unchanged, including the early return when `contextRef` has been set to null.

@@ -8,7 +8,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 基础服务连接器
+ * 基础服务连接器，同时记录当前绑定状态，并转发绑定失效与空绑定事件
  *
  * @param <T> 上下文类型
  */
@@ -18,6 +18,16 @@
      * destroyed.
      */
     public WeakReference<T> contextRef;
+
+    /**
+     * Binder delivered by the most recent connection, or null while not connected.
+     */
+    private volatile IBinder boundService;
+
+    /**
+     * Component of the most recent connection, or null while not connected.
+     */
+    private volatile ComponentName boundComponent;
 
     /**
      * 基础服务连接器构造方法
@@ -37,13 +47,16 @@
      */
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
+        // The binding state is recorded even when no owner is left, so it always mirrors the system.
+        boundComponent = className;
+        boundService = service;
         // Guards against the reference being set to null, since the field is public and mutable.
         if (contextRef == null) {
             return;
         }
         T context = contextRef.get();
-        // Once the context has been collected, the connection event is dropped and handleConnected
-        // is never called.
+        // Once the context has been collected, handleConnected is never called, although the binding
+        // state above is still kept.
         if (context != null) {
             handleConnected(context, className, service);
         }
@@ -57,6 +70,7 @@
      */
     @Override
     public void onServiceDisconnected(ComponentName className) {
+        clearBinding();
         if (contextRef == null) {
             return;
         }
@@ -67,6 +81,71 @@
             return;
         }
         handleDisconnected(context, className);
+    }
+
+    /**
+     * 绑定永久失效后清除连接状态，若上下文仍存在则交给 handleBindingDied 处理
+     *
+     * @param className The concrete component name of the service whose binding has died.
+     */
+    @Override
+    public void onBindingDied(ComponentName className) {
+        clearBinding();
+        T context = getContext();
+        if (context != null) {
+            handleBindingDied(context, className);
+        }
+    }
+
+    /**
+     * 服务返回空绑定后清除连接状态，若上下文仍存在则交给 handleNullBinding 处理
+     *
+     * @param className The concrete component name of the service that returned a null binding.
+     */
+    @Override
+    public void onNullBinding(ComponentName className) {
+        clearBinding();
+        T context = getContext();
+        if (context != null) {
+            handleNullBinding(context, className);
+        }
+    }
+
+    /**
+     * 当前是否已连接且远端 Binder 仍存活
+     *
+     * @return true if a binder is held and still alive
+     */
+    public boolean isConnected() {
+        IBinder service = boundService;
+        return service != null && service.isBinderAlive();
+    }
+
+    /**
+     * 最近一次连接得到的 Binder
+     *
+     * @return the bound IBinder, or null while not connected
+     */
+    public IBinder getBoundService() {
+        return boundService;
+    }
+
+    /**
+     * 最近一次连接的服务组件
+     *
+     * @return the bound component, or null while not connected
+     */
+    public ComponentName getBoundComponent() {
+        return boundComponent;
+    }
+
+    private T getContext() {
+        return contextRef == null ? null : contextRef.get();
+    }
+
+    private void clearBinding() {
+        boundService = null;
+        boundComponent = null;
     }
 
     /**
@@ -87,4 +166,22 @@
      *                  connection has been lost.
      */
     public abstract void handleDisconnected(T context, ComponentName className);
+
+    /**
+     * handleBindingDied，默认不做处理
+     *
+     * @param context   上下文
+     * @param className The concrete component name of the service whose binding has died.
+     */
+    protected void handleBindingDied(T context, ComponentName className) {
+    }
+
+    /**
+     * handleNullBinding，默认不做处理
+     *
+     * @param context   上下文
+     * @param className The concrete component name of the service that returned a null binding.
+     */
+    protected void handleNullBinding(T context, ComponentName className) {
+    }
 }
